The last-used time of a media card can be lost when the catalog's progress timestamp has a numeric UTC offset such as +03:00 instead of Z, depending on the platform version. Such timestamps should yield the right moment on every device. Timestamps without any zone should stay unset.

Today lastUsedAt comes from a single call to Instant.parse on the clientUpdatedAt text, wrapped in runCatching so that any failure becomes null. Older java.time implementations accept only the Z suffix there, while newer ones also take a numeric offset. The app probably runs on both kinds, so the same response can give a card a last-used time on one device and none on another, and nothing signals the loss.

OffsetDateTime.parse reads the offset form on all of these versions, so it fits as a second attempt. I keep Instant.parse first instead of replacing it, because the two parsers differ slightly at the edges, for example over a leap second, and every value that parses now should keep its result. The conversion to milliseconds also has to stay inside the catching chain: toEpochMilli throws on extreme years, and that currently ends as null. Two parsers and a conversion are too much for one argument of the card constructor, so I move this into a small private helper that reads its text through mediaText.

Take 2024-05-01T10:00:00+03:00. Where Instant.parse insists on Z, the present expression gives null; the new one falls through to the offset parser and gives 1714546800000, which is 07:00 UTC. The value 2024-05-01T07:00:00Z gives that same number before and after. A value without a zone, 2024-05-01T10:00:00, is refused by both parsers and stays null, which I want: assuming UTC or the device zone would be a guess and could put the card at the wrong moment.

Tests should pin the Z form and the +03:00 form to the same milliseconds, and check that a zoneless value, plain garbage and a missing key each leave lastUsedAt null while the card itself is still returned. The offset case only proves the fallback on a runtime whose Instant.parse rejects offsets, so it is worth running on an older platform version too.

@@ -7,6 +7,7 @@
 package ru.dorvolia.android.data.media
 
 import java.time.Instant
+import java.time.OffsetDateTime
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,8 +27,7 @@
         hasAudio = content?.optBoolean("hasAudio") == true,
         hasVideo = content?.optBoolean("hasVideo") == true,
         hasBooks = content?.optBoolean("hasBooks") == true,
-        lastUsedAt = progress?.mediaText("clientUpdatedAt")
-            ?.let { value -> runCatching { Instant.parse(value).toEpochMilli() }.getOrNull() },
+        lastUsedAt = progress?.mediaTimestamp("clientUpdatedAt"),
         foreignAgentNotice = mediaText("foreignAgentNotice") ?: mediaText("authorForeignAgent"),
     )
 }
@@ -109,6 +109,17 @@
     return value.takeIf { !isNull(key) && it.isNotEmpty() && it != "null" }
 }
 
+private fun JSONObject.mediaTimestamp(key: String): Long? {
+    val value = mediaText(key) ?: return null
+    // Older platform versions of Instant.parse accept only the Z suffix, so a numeric offset such
+    // as +03:00 is read through OffsetDateTime. A value without any zone stays null, because its
+    // moment would be a guess.
+    return runCatching { Instant.parse(value) }
+        .recoverCatching { OffsetDateTime.parse(value).toInstant() }
+        .mapCatching { it.toEpochMilli() }
+        .getOrNull()
+}
+
 fun JSONArray?.mediaObjects(): List<JSONObject> {
     if (this == null) return emptyList()
     return buildList {
